The deal site manager grid is meant to let cards be dragged but never swiped. That only holds on every other setup of the screen: the next time its view is built, for example on coming back from a site's detail screen, sideways swiping can be on again. If a card leaves the grid, the next reorder by a PRO user also throws that site to the very front of the order. Cards should stay drag-only on every visit. A site the grid does not hold should be ordered after the ones it does. Everything else about reordering should stay the same.

The grid is supposed to offer dragging and nothing else, and the present setup tries to get there by applying xor with `ItemTouchHelper.LEFT` and then with `ItemTouchHelper.RIGHT` to `swipeFlagsValue`. Xor flips a bit; it does not switch it off. If both bits are set beforehand the result is right, and if both are clear beforehand the same two statements switch swiping on. The existing comment beside them already admits that the result depends on the current flags.

That dependence matters because of where the flags live. The setup assigns `ListOrientation.VERTICAL_LIST_WITH_UNCONSTRAINED_DRAGGING` to the view and then writes through `orientation!!`. That orientation is a named constant, so there is one object for the whole process, not one per recycler view. Whatever this setup writes into it is still there when the next view is built, even though the recycler view itself is new.

The setup sits in `onActivityCreated`, which runs again whenever the fragment's view is recreated. Opening a site's detail screen and coming back is the everyday way to do that. Leaving the manager and opening it again from settings is another, since the settings screen constructs a fresh `DealSiteManagerFragment` and the new instance meets the same shared constant.

With numbers: LEFT is 4 and RIGHT is 8, and I take the constant to start with both, so 12. On the first visit 12 xor 4 gives 8, and 8 xor 8 gives 0, so nothing can be swiped. On the second visit the value starts at 0, becomes 4, then 12, and both directions are live again. The third visit is fine, the fourth is not, and so on in alternation.

A swipe here is not harmless. Nothing in the setup asks for any handling of it, so the library's default probably applies, which takes the item out of the adapter's `dataSet`. The user then sees a deal site vanish from a screen that has no delete gesture. The site is still in `DataManager.DealSites`, so the two collections no longer agree.

The drop handler makes that disagreement worse. For PRO users it walks `DataManager.DealSites` and stores `indexOfLast` of the matching ID in `dataSet` as the site's `sortOrder`. `indexOfLast` answers -1 when there is no match, and -1 is written like any other position. In an ascending order that places the absent site ahead of index 0, which is the opposite of what anybody would expect for a card that is gone.

Take four sites with IDs 0, 5, 7 and 9 and sort orders 0 to 3, where the card for 7 has been swiped away and 9 is then dragged to the front. The `dataSet` is 9, 0, 5. Today 9 gets 0, 0 gets 1, 5 gets 2 and 7 gets -1, so 7 ends up before the card the user has just put first. With the new numbering the first three values are the same and 7 gets 3.

For the flags, I clear the bits with `and` and the inverse of LEFT or RIGHT combined. From 12 that gives 0, and from 0 it gives 0 again, so the number of earlier visits stops mattering. Any other direction bit is left as it stands, which is also what the xor version does. Assigning a plain 0 would work for these two directions, but it would also wipe bits this screen has no reason to touch.

I also consider putting the original flags back in `onDestroyView`, so that the shared constant is returned as it was found. It looks tidier, but it relies on strict ordering. If one view is set up before the previous one is torn down, the later teardown restores swiping underneath the screen that is now showing. A clear that can safely be repeated has no such window. It still leaves the constant without sideways swiping for any other list that uses it, which is already the case after a first visit today.

The layout manager, orientation and flags move together into one helper, since they jointly describe a drag-only grid and that is the piece that must survive repetition. It clears the flags before handing the orientation to the recycler view, so the view receives an orientation that is already right. The two-column `GridLayoutManager` and the chosen orientation do not change, and the adapter is still attached afterwards.

For the order, fixing the swipe removes the likeliest way to lose a card, but I do not want the numbering to rest on that alone. A site could also be missing if the list handed to the adapter ever differs from `DataManager.DealSites`, and I would have to check the data layer to rule it out. Skipping absent sites is the obvious alternative, but their old numbers would then collide with freshly assigned ones. Numbering them from the size of the shown list upward keeps every value distinct as long as IDs are unique.

Several absent sites need a stable order among themselves, so I go through a copy of `DataManager.DealSites` sorted by the existing `sortOrder` and hand out the trailing numbers in that sequence. Because it is a copy, the stored list itself is not rearranged. The ID lookup is filled front to back, so if an ID appears twice the later index wins, exactly as `indexOfLast` does today. When every site is shown, each one gets the same number as before.

The PRO condition around the numbering stays exactly as it is, and `didResort` is still set for everyone after a drop. A -1 stored by an earlier reorder is not touched on opening, because I cannot be sure that a negative value never has a deliberate meaning elsewhere. Such a site still counts as an ordinary one, and the next PRO drop gives it a proper position. The notes at the top and beside the drop handler need rewording, since they describe the old numbering.

A test should set the manager up twice in one process and check after each setup that `swipeFlagsValue` holds neither LEFT nor RIGHT; under the present lines the second check fails if the constant starts with both. A second case should drop a card while one site is absent from `dataSet` and expect that site to come last, with the shown sites numbered from 0. A third should drop with every site present and pin the existing result, where moving index 3 to index 0 shifts the former 0 to 2 along by one.

@@ -2,7 +2,10 @@
  * Shows the deal sites in a two-column grid whose cards can be dragged but not swiped, ordered by
  * each site's sortOrder. Tapping a card opens SpecificDealSiteManagerFragment for that site's ID.
  * Dropping a card sets didResort, and for PRO users also rewrites every sortOrder in
- * DataManager.DealSites from the adapter's new order. onDetach reads didResort: a non-PRO user who
+ * DataManager.DealSites: the sites in the grid are numbered in the adapter's new order, and any
+ * site the grid does not hold is numbered after them. The swipe flags live in an orientation that
+ * outlives the view, so they are cleared, not toggled, each time the view is set up.
+ * onDetach reads didResort: a non-PRO user who
  * resorted gets the PRO dialog and nothing is saved, while in any other case the list is saved.
  */
 package com.solvonix.dealert.dealsite_manager_view
@@ -39,6 +42,13 @@
      */
     private var didResort = false
 
+    private companion object {
+        /**
+         * The directions in which a card must never be swiped.
+         */
+        const val BLOCKED_SWIPE_DIRECTIONS = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -75,6 +85,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Lays the cards out in two columns, where they can be dragged in any direction but not swiped
+     * sideways.
+     *
+     * This runs each time the view is set up, which includes coming back from a site's detail
+     * screen. The orientation is a single shared constant, so its flags still hold whatever the
+     * previous set-up left in them, and the outcome must not depend on that.
+     */
+    private fun setUpDragOnlyGrid(recyclerView: DragDropSwipeRecyclerView) {
+        val gridOrientation = DragDropSwipeRecyclerView.ListOrientation.VERTICAL_LIST_WITH_UNCONSTRAINED_DRAGGING
+
+        // Clearing the bits gives the same flags however often it is done, and any other direction
+        // is left as it is.
+        gridOrientation.swipeFlagsValue = gridOrientation.swipeFlagsValue and
+                BLOCKED_SWIPE_DIRECTIONS.inv()
+
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        recyclerView.orientation = gridOrientation
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -113,16 +143,8 @@
 
         val dragDropSwipeRecyclerView = requireView().findViewById<DragDropSwipeRecyclerView>(R.id.deal_site_list_rv)
 
-        dragDropSwipeRecyclerView.layoutManager = GridLayoutManager(dragDropSwipeRecyclerView.context, 2)
-        dragDropSwipeRecyclerView.orientation = DragDropSwipeRecyclerView.ListOrientation.VERTICAL_LIST_WITH_UNCONSTRAINED_DRAGGING
-
-        // We set the swipe flags configuration
-        dragDropSwipeRecyclerView.orientation!!.swipeFlagsValue = dragDropSwipeRecyclerView.orientation!!.swipeFlagsValue xor
-                ItemTouchHelper.LEFT
-        // xor flips each bit instead of clearing it, so the result depends on the orientation's
-        // current flags.
-        dragDropSwipeRecyclerView.orientation!!.swipeFlagsValue = dragDropSwipeRecyclerView.orientation!!.swipeFlagsValue xor
-                ItemTouchHelper.RIGHT
+        // We set the layout, the orientation and the swipe flags configuration
+        setUpDragOnlyGrid(dragDropSwipeRecyclerView)
 
         // We set the adapter from which items will be populated
         dragDropSwipeRecyclerView.adapter = myAdapter
@@ -131,13 +153,11 @@
             }
             // Each site's sortOrder becomes its last index in the adapter's reordered dataSet. For
             // example, dropping the site at index 3 onto index 0 gives it 0 and moves the former
-            // indices 0 to 2 to 1 to 3. A site missing from dataSet gets -1.
+            // indices 0 to 2 to 1 to 3. A site missing from dataSet is placed after all of those.
             override fun onItemDropped(initialPosition: Int, finalPosition: Int, item: DealSite) {
                 // Store each site's position in the list as its sort order
                 if(DataManager.IS_PRO) {
-                    for (site in DataManager.DealSites) {
-                        site.sortOrder = (myAdapter?.dataSet?.indexOfLast { it.ID == site.ID })!!
-                    }
+                    myAdapter?.dataSet?.let { storeSortOrder(it) }
                 }
                 // This is set for non-PRO users too, so onDetach can show the dialog.
                 didResort = true
@@ -148,6 +168,33 @@
 
 
     /**
+     * Rewrites the sortOrder of every site in DataManager.DealSites to match the grid.
+     *
+     * A site in [shownSites] gets its index there. A site that is not in it is numbered from the
+     * size of [shownSites] upwards, so it never jumps ahead of a card the user has placed. For
+     * example, with three sites shown and one missing, the missing one gets 3.
+     */
+    private fun storeSortOrder(shownSites: List<DealSite>) {
+        // If an ID occurs more than once, its last index is the one that counts.
+        val positionsById = HashMap<Int, Int>()
+        shownSites.forEachIndexed { index, site -> positionsById[site.ID] = index }
+
+        // sortedBy returns a copy, so DataManager.DealSites itself is not rearranged, and the
+        // missing sites are met in the order they had before.
+        var nextPosition = shownSites.size
+        for (site in DataManager.DealSites.sortedBy { it.sortOrder }) {
+            val shownPosition = positionsById[site.ID]
+            if(shownPosition != null) {
+                site.sortOrder = shownPosition
+            }
+            else {
+                site.sortOrder = nextPosition
+                nextPosition++
+            }
+        }
+    }
+
+    /**
      * Has no members; onAttach keeps the host only if it implements it.
      */
     interface OnFragmentInteractionListener
